When the main thread submits many tasks in a burst, execute posts a separate message to the worker looper for each one. Every submission therefore pays for its own capturing lambda, its own message and possibly a wakeup, on the thread we are trying to relieve. A burst should cost the main thread and the looper far less. Tasks submitted to one pool from the main thread must still reach it in order, and rejected or failed hand-offs must be treated as now. Relative hand-off order between different pools sharing the looper may change.

The main-thread branch of execute does one thing per call: it builds a lambda that captures the runnable and posts it to AsyncExecuteHolder.workerHandler. The lambda later calls lambdaExecute, which only forwards to realExecute. So the cost of the detour grows one for one with the number of submissions. Each call allocates a lambda, takes a message, goes through the looper's queue, and may wake the worker thread. This branch exists to keep the main thread light, so it is the right place to save work.

The cause is that the message carries the task. If the tasks wait in a list that belongs to the pool, the message only has to say that there is something in it, and one such message covers any number of tasks added before the worker gets to it. The call that finds the list empty posts; a call that finds something already there knows a hand-off is on its way and returns. Because the message no longer carries a task, the posted Runnable can be a single field instead of a fresh capture each time.

Take three tasks A, B and C submitted in one pass of the main thread before the worker looper gets a turn. Under the present lines that is three lambdas and three messages, and the worker calls realExecute once in each. Under the new lines A finds the list empty and posts, B and C are only appended, and the single run takes all three and calls realExecute for A, B and C in that order. If instead the worker has already taken A when B arrives, B finds an empty list and posts again. The sparse case therefore still costs one message per task, plus a short lock on each side and a small array, but it saves the lambda.

I considered a ConcurrentLinkedQueue with an atomic flag. It needs care around clearing the flag while a task is being added, and it refuses null, whereas today a null runnable from the main thread travels to realExecute and has its failure reported there. An ArrayList under its own lock avoids both: emptiness is the flag, so the two cannot disagree, and null passes through as before. The lock covers only the emptiness check and the append on one side and the copy and clear on the other. No task is handed to the pool while it is held, so the main thread never waits behind a slow rejection handler.

I also want each run to take a snapshot and not loop until the list is empty. With a loop, a main thread that keeps submitting could hold the looper in one message for a long time and delay whatever else is posted there. With a snapshot, anything that arrives after the copy gets its own message behind the work already queued. Order within the pool survives, since a later batch can only run after the earlier one on the same looper.

Failure to post needs more thought than before, because a task left behind in the list would make every later call believe a message is pending. There are two ways to fail. If post throws, the task is today enqueued right there on the main thread, and draining the list in the catch block does the same. Only the call that found the list empty posts, and only the main thread appends, so the list holds just that one task. If post returns false because the looper is quitting, today the task is silently dropped. I keep that outcome by emptying the list, so the next call tries to post again.

One related risk remains. If something removed callbacks from the shared handler, or the looper quit with the message still queued, the list would stay non-empty and later main-thread tasks would wait in it. Today those same events lose just the messages concerned. The worker thread probably lives as long as the process, but whether anything clears that handler still has to be checked.

The other visible difference is between pools. Two pools sharing the looper see their posts run in strict posting order today. With batching, a task submitted to the first pool after one for the second can ride along with an earlier message and be enqueued sooner. The existing comment promises order only into the pool, so I accept this and say so beside the code. Both ManagedThreadPool classes extend this executor and get the batching with no change of their own, as the constructors and the signature of execute stay put.

A test should hold the worker looper, submit several tasks from the main thread, and check that one message is posted and the pool receives them in order. Others should submit again after a drain and expect a second message, make post throw and expect the task to be enqueued on the calling thread, and make post return false once, then check that the next submission still posts and arrives.

@@ -1,7 +1,8 @@
 /*
  * A ThreadPoolExecutor whose execute, when called on the main thread with the flag on, posts the
  * hand-off to the holder's worker looper instead of enqueuing at once, so the enqueue itself runs
- * on the worker thread. Both paths end in realExecute, which swallows and reports any failure from
+ * on the worker thread. Tasks submitted before the worker gets to that hand-off share it, so a
+ * burst costs one message. Both paths end in realExecute, which swallows and reports any failure from
  * the pool instead of throwing it to the caller. The four constructors pass straight through to
  * ThreadPoolExecutor.
  */
@@ -9,6 +10,8 @@
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -19,6 +22,13 @@
 import com.dalveren.app.apm.LuBanMgr;
 
 public class AsyncThreadPoolExecutor extends ThreadPoolExecutor {
+    // Tasks from the main thread that wait for the worker looper, in submission order. Guarded by
+    // its own lock. While it is not empty, a drainTask is posted or about to be.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    // Posted for every batch, so a submission does not allocate a lambda of its own.
+    private final Runnable drainTask = this::drainPending;
+
     public AsyncThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -62,24 +72,49 @@
     @Override
     public void execute(Runnable runnable) {
         if (AsyncExecuteHolder.isMainThread() && AsyncExecuteHolder.isThreadPoolAsyncEnabled()) {
+            boolean needsPost;
+            synchronized (pendingTasks) {
+                needsPost = pendingTasks.isEmpty();
+                pendingTasks.add(runnable);
+            }
+            if (!needsPost) {
+                // The drain that is already on its way picks this task up too.
+                return;
+            }
             try {
-                // The lambda runs later on the worker looper, so the caller returns before the
-                // task is enqueued and never sees a rejection. Posts from the main thread reach
-                // the pool in posting order, but a call from another thread goes straight in and
-                // may overtake them.
-                AsyncExecuteHolder.workerHandler.post(() -> lambdaExecute(runnable));
+                // The drain runs later on the worker looper, so the caller returns before the
+                // task is enqueued and never sees a rejection. Tasks from the main thread reach
+                // this pool in submission order, but a call from another thread goes straight in
+                // and may overtake them. No order is kept between different pools.
+                if (!AsyncExecuteHolder.workerHandler.post(drainTask)) {
+                    // The looper is quitting and the task is lost. Empty the list, or later calls
+                    // would wait for a drain that never comes.
+                    takePending();
+                }
             } catch (Throwable th) {
                 th.getMessage();
                 HandlerThread handlerThread = AsyncExecuteHolder.workerThread;
                 // If posting throws, the task is enqueued right here on the main thread instead.
-                realExecute(runnable);
+                drainPending();
             }
         } else {
             realExecute(runnable);
         }
     }
 
-    private void lambdaExecute(Runnable runnable) {
-        realExecute(runnable);
+    // Works on a snapshot: tasks that arrive meanwhile get a message of their own, so a busy main
+    // thread cannot keep the worker looper in here.
+    private void drainPending() {
+        for (Runnable runnable : takePending()) {
+            realExecute(runnable);
+        }
+    }
+
+    private Runnable[] takePending() {
+        synchronized (pendingTasks) {
+            Runnable[] tasks = pendingTasks.toArray(new Runnable[0]);
+            pendingTasks.clear();
+            return tasks;
+        }
     }
 }
